Starting a sync job today means knowing which number selects which kind of sync, then filling in the client id and the ids separately. Callers should be able to get a ready-to-run execution or CRM job in one readable step, with existing callers still working.

The kind of sync is a bare int: 0 means the Behandlungspflege execution sync and, as the selector's comment says, every other value means CRM. The constructor takes the trigger and that number, stores the mode and does nothing about the ids. Callers therefore write a 0 or a 1 and then assign contactId and contactIds in two further statements. Nothing at the call site says what the number means, and a forgotten assignment still compiles.

I want one named entry point per kind of sync, each taking the trigger, the client id and the ids together. A longer constructor would bring the ids in but keep the magic number, and named constants would explain the number but leave the assignments loose. Static creation methods solve both. They go through the existing constructor, so the mode is still fixed there, and the selector comment should point to them so that a reader of the number finds the clearer route.

Take trigger t, client 7 and ids 11 and 12. With new SyncLogJob(t, 1) the caller gets mode 1 and must still set both fields; forCrmContacts(t, 7, ids) returns a job with mode 1, contactId 7 and that same array in contactIds. forExecutions with the same arguments differs only in carrying mode 0. A slip such as new SyncLogJob(t, 2) is quietly a CRM job, and that stays so, but the named methods leave no number to mistype.

The public constructor and the selector values must remain, because existing callers, including one in Kotlin, construct with 0 or 1 and assign the fields themselves. Moving them over can happen separately. The array is handed over as it is, without a copy or a null check, just as direct assignment does. A test should pin the mode, the client id and the array for each method, above all that the two modes are not swapped.

@@ -12,8 +12,8 @@
 	/**
 	 * Operation selector:
 	 *
-	 * 0 - Behandlungspflege execution sync
-	 * other - CRM contact sync
+	 * 0 - Behandlungspflege execution sync, see {@link #forExecutions}
+	 * other - CRM contact sync, see {@link #forCrmContacts}
 	 */
 	public final int mode;
 
@@ -114,4 +114,26 @@
 		// The mode is fixed at construction, so all four overrides always pick the same branch.
 		this.mode = mode;
 	}
+
+	/**
+	 * Creates a Behandlungspflege execution sync for the given client and ids.
+	 */
+	public static SyncLogJob forExecutions(SyncLogTrigger trigger, Integer clientId, Integer[] ids)
+	{
+		final SyncLogJob job = new SyncLogJob(trigger, 0);
+		job.contactId = clientId;
+		job.contactIds = ids;
+		return job;
+	}
+
+	/**
+	 * Creates a CRM contact sync for the given client and ids.
+	 */
+	public static SyncLogJob forCrmContacts(SyncLogTrigger trigger, Integer clientId, Integer[] ids)
+	{
+		final SyncLogJob job = new SyncLogJob(trigger, 1);
+		job.contactId = clientId;
+		job.contactIds = ids;
+		return job;
+	}
 }
